The funnel tests show that the sprinkler reaches everything it should, but never that it stops at the edge of its tier's range. Every crop, dirt block and farmland patch they build sits inside the copper one-block ring. So a sprinkler that bone mealed, harvested, tilled or planted far past its range would still pass. The iron tier's two-block reach is only hinted at. A full stack of seeds that outnumbers the free farmland is never tried either. The tests should pin down the outer bound for both tiers and what happens to surplus seeds.

The test class covers the funnel upgrade and the four tools a funneled sprinkler accepts: a full bone meal bundle, the sickle, the hoe and seeds. Each test builds a few blocks around a sprinkler at AT, calls use with a stack, and reads back block states, ages, stack counts, damage and the level's drop and sound lists. The header says that with the funnel these items "act on the whole range". Every assertion checks what happened inside the range. None checks that something just outside it was left alone.

That is the gap. In the bone meal test the crops sit at (1,0) and (0,1). In the sickle test they sit at (1,0), (-1,0) and (0,1). The hoe test puts its dirt and grass one block out. The seeds test lays farmland on the three-by-three square around the sprinkler. If the range check were off by one, or missing, each of these tests would still pass. The copper sprinkler would then reach two blocks out, or the whole loaded area. Nothing would notice. The range is the one number that separates the tiers, so it is exactly what these tests should fix in place.

The shape of the range can be read from the file itself. The first test says that iron range 2 covers the ripe crop at (1,1), a diagonal. The seeds test counts seven free farmland blocks around a copper sprinkler, including the corners (1,1), (1,-1) and (-1,1). The range is therefore probably a square of half-width equal to the tier's range, with corners included. So under iron, (2,2) and (-2,0) should be reached and (3,0) should not. Under copper, (2,0) lies just past the edge.

I do not want one isolated "out of range" test next to the existing ones. I would rather put a single out-of-range block into each copper test that already exists. That way every tool is checked against the boundary in the same setting where its in-range behaviour is checked, and the existing counts stay meaningful. In the bone meal test I add crop(2, 0, 0) and assert after the successful use that age(2, 0) is still 0.

That crop also sharpens the last part of the bone meal test. Today, once (1,0) and (0,1) are set to age 7, nothing in the level can grow, so the failing use only shows that ripe crops are skipped. With an age 0 crop sitting at (2,0), the failure now also shows that an unripe crop out of reach does not count as something to do. The comment there currently says "With both crops already ripe there is nothing to grow". I reword it to speak of both crops in range and to mention the crop at (2,0).

For the sickle I add crop(2, 0, 7), a ripe crop one block past copper range 1. The ages list grows from three entries to four. Today it reads List.of(0, 0, 3) from (1,0), (-1,0) and (0,1). It becomes List.of(0, 0, 3, 7) with age(2, 0) appended. The drop count stays at 2 and the damage stays at 2. This is the real check: a sickle that reached too far would show three drops and three points of wear. The second use still fails, but now there is a ripe crop left in the level. So the message "no ripe crop left" would be false, and I change it to "no ripe crop left in range". The comment above the first use says copper range 1 reaches "all three crops". That also becomes false with a fourth crop present, so it now names the three next to the sprinkler and says the ripe one at (2,0) stays at age 7.

For the hoe I put dirt at (2, -1, 0) with air above it. That is the same kind of column that gets tilled at (1, -1, 0), only one block further out. I assert it is still DIRT afterwards. The existing count of four tilled blocks, the four points of damage and the single HOE_TILL sound already constrain the result. A hoe that reached the fifth block would take five damage. The explicit DIRT check names the reason, though.

Iron needs its own test, since none of the funneled tests use it. The first test shows iron range covering (1,1), but without the funnel, and only through a crop that is left untouched. The new test places ripe crops at (2,2), (-2,0) and (3,0) around a funneled iron sprinkler and uses the sickle. Under the current lines the expected outcome is that (2,2) and (-2,0) go to age 0, (3,0) stays at 7, there are two drops and the damage is 2. It then puts dirt at (2,-1,-2), (-2,-1,2) and (0,-1,3) and uses a fresh iron hoe. The two corner columns become FARMLAND, the column three blocks out stays DIRT, and the hoe takes two damage. I keep the hoe's dirt away from the crop columns. Those now hold farmland under replanted wheat, which is probably not tillable, and I do not want the test to depend on that. I also skip the sound list here, since the sickle may add its own entries first.

Seeds have a case of their own that the current test avoids. It uses five seeds against seven free farmland blocks, so the stack always runs out first. The opposite case is untested: more seeds than free farmland. The title "until the stack runs out" describes only one of the two ways planting ends. A new test lays the same three-by-three of farmland, with no pre-planted wheat, plus farmland at (2,0) outside copper range. It then uses ten seeds. Eight blocks around the sprinkler are free. The square under the sprinkler is excluded, as the existing test's count of seven shows. So eight get wheat, two seeds remain, (2,0) stays bare and (0,0,0) is not wheat. A second use must fail, with the count still 2. That matches the pattern the sickle and hoe tests already follow once their work is done.

I weighed making the range a parameter and running each tool test for both tiers. That would mean reshaping every test around computed coordinates, and the clear literal positions that make these tests readable would be lost. Two tiers and a handful of fixed points are easier to follow as written cases.

The edge cases I am pinning are the corner of the iron square, which tells a square range from a round one, and the first block past each tier's edge. I also pin a leftover seed stack that must not shrink on a failed second use. What I deliberately leave alone is the creative behaviour for tools and seeds. The file only establishes that creative players keep the funnel, and I do not want to guess how damage or consumption behave there. The header comment gains one clause: each tool acts on the whole range and nothing beyond it, copper reaching one block out and iron two. No existing assertion is dropped or loosened. The only changed message is the sickle's, which becomes more precise.

@@ -1,8 +1,9 @@
 /*
  * Checks what a sprinkler does with the item the player holds when used through ModTestBase.use.
  * Without the funnel upgrade every item but the upgrade itself fails and leaves stacks and crops
- * untouched; with it, a bone meal bundle, a sickle, a hoe or seeds act on the whole range. Results
- * are read back from block states, stack counts, damage and the level's drop and sound lists.
+ * untouched; with it, a bone meal bundle, a sickle, a hoe or seeds act on the whole range and on
+ * nothing beyond it: copper reaches one block out, iron two. Results are read back from block
+ * states, stack counts, damage and the level's drop and sound lists.
  */
 package dev.zalvavia.minecraft.sprinklers;
 
@@ -79,6 +80,7 @@
         sprinkler(AT, SprinklerTier.COPPER, true);
         crop(1, 0, 0);
         crop(0, 1, 0);
+        crop(2, 0, 0);
         // A full bundle means exactly 64 bone meal and nothing else: 63, or 64 plus one seed,
         // fails and leaves the contents equal to before.
         for (ItemStack wrong : List.of(bundle(entry(Items.BONE_MEAL, 63)),
@@ -95,11 +97,12 @@
         // above age 0.
         assertEquals(BundleContents.EMPTY, full.get(DataComponents.BUNDLE_CONTENTS));
         assertTrue(age(1, 0) > 0 && age(0, 1) > 0);
+        assertEquals(0, age(2, 0), "crop outside copper range 1 is not bone mealed");
 
         put(1, 0, 0, WHEAT.getStateForAge(7));
         put(0, 0, 1, WHEAT.getStateForAge(7));
-        // With both crops already ripe there is nothing to grow, so the use fails and the bundle
-        // keeps its one entry.
+        // With both crops in range already ripe there is nothing to grow, and the age 0 crop at
+        // (2,0) lies out of reach, so the use fails and the bundle keeps its one entry.
         ItemStack nothingToDo = bundle(entry(Items.BONE_MEAL, 64));
         assertEquals(InteractionResult.FAIL, use(nothingToDo));
         assertEquals(1, nothingToDo.get(DataComponents.BUNDLE_CONTENTS).items().size());
@@ -111,16 +114,18 @@
         crop(1, 0, 7);
         crop(-1, 0, 7);
         crop(0, 1, 3);
+        crop(2, 0, 7);
         ItemStack sickle = new ItemStack(ModItems.SICKLE_IRON.get());
 
-        // Copper range 1 reaches all three crops; the two ripe ones are harvested and replanted at
-        // age 0, the age 3 crop is left, and wear is one point per harvest, so 2.
+        // Copper range 1 reaches the three crops next to the sprinkler; the two ripe ones are
+        // harvested and replanted at age 0, the age 3 crop is left, the ripe crop at (2,0) is out
+        // of reach and stays at age 7, and wear is one point per harvest, so 2.
         assertEquals(InteractionResult.SUCCESS, use(sickle));
-        assertEquals(List.of(0, 0, 3), List.of(age(1, 0), age(-1, 0), age(0, 1)));
+        assertEquals(List.of(0, 0, 3, 7), List.of(age(1, 0), age(-1, 0), age(0, 1), age(2, 0)));
         assertEquals(2, level.drops.size());
         assertEquals(2, sickle.getDamageValue());
 
-        assertEquals(InteractionResult.FAIL, use(sickle), "no ripe crop left");
+        assertEquals(InteractionResult.FAIL, use(sickle), "no ripe crop left in range");
         assertEquals(2, sickle.getDamageValue());
     }
 
@@ -133,6 +138,7 @@
         put(0, -1, 1, Blocks.COARSE_DIRT.defaultBlockState());
         put(0, -1, -1, Blocks.DIRT.defaultBlockState());
         put(0, 0, -1, Blocks.DIRT.defaultBlockState());
+        put(2, -1, 0, Blocks.DIRT.defaultBlockState());
         ItemStack hoe = new ItemStack(Items.IRON_HOE);
 
         // One block per column is tilled, the topmost with air or vegetation above it. Grass under
@@ -145,6 +151,7 @@
         }
         assertTrue(at(-1, 0, 0).isAir(), "vegetation above is cleared");
         assertTrue(at(0, -1, -1).is(Blocks.DIRT), "dirt under dirt stays");
+        assertTrue(at(2, -1, 0).is(Blocks.DIRT), "dirt outside copper range 1 stays");
         assertEquals(List.of(SoundEvents.HOE_TILL), level.sounds);
         assertEquals(4, hoe.getDamageValue());
 
@@ -177,4 +184,58 @@
         assertTrue(seeds.isEmpty());
         assertFalse(at(0, 0, 0).is(Blocks.WHEAT));
     }
+
+    @Test
+    void surplusSeedsStayInTheStackOnceTheFarmlandIsFull() {
+        sprinkler(AT, SprinklerTier.COPPER, true);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) farmland(dx, dz);
+        }
+        farmland(2, 0);
+        ItemStack seeds = new ItemStack(Items.WHEAT_SEEDS, 10);
+
+        // Eight farmland blocks around the sprinkler are free; ten seeds fill all of them and two
+        // are left. The farmland at (2,0) lies outside copper range 1 and stays bare.
+        assertEquals(InteractionResult.SUCCESS, use(seeds));
+        int planted = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) if (at(dx, 0, dz).is(Blocks.WHEAT)) planted++;
+        }
+        assertEquals(8, planted);
+        assertEquals(2, seeds.getCount());
+        assertFalse(at(2, 0, 0).is(Blocks.WHEAT));
+        assertFalse(at(0, 0, 0).is(Blocks.WHEAT));
+
+        assertEquals(InteractionResult.FAIL, use(seeds), "no free farmland left in range");
+        assertEquals(2, seeds.getCount());
+    }
+
+    @Test
+    void ironRangeReachesTwoBlocksOutButNoFurther() {
+        sprinkler(AT, SprinklerTier.IRON, true);
+        crop(2, 2, 7);
+        crop(-2, 0, 7);
+        crop(3, 0, 7);
+        ItemStack sickle = new ItemStack(ModItems.SICKLE_IRON.get());
+
+        // Iron range 2 covers the corner (2,2) and the edge (-2,0), while (3,0) lies one block past
+        // it; only the two crops in range are harvested and replanted, for two points of wear.
+        assertEquals(InteractionResult.SUCCESS, use(sickle));
+        assertEquals(List.of(0, 0, 7), List.of(age(2, 2), age(-2, 0), age(3, 0)));
+        assertEquals(2, level.drops.size());
+        assertEquals(2, sickle.getDamageValue());
+
+        put(2, -1, -2, Blocks.DIRT.defaultBlockState());
+        put(-2, -1, 2, Blocks.DIRT.defaultBlockState());
+        put(0, -1, 3, Blocks.DIRT.defaultBlockState());
+        ItemStack hoe = new ItemStack(Items.IRON_HOE);
+
+        // The hoe follows the same bounds: the two corner columns are tilled and the dirt three
+        // blocks out stays, so the hoe takes two points of damage.
+        assertEquals(InteractionResult.SUCCESS, use(hoe));
+        assertTrue(at(2, -1, -2).is(Blocks.FARMLAND));
+        assertTrue(at(-2, -1, 2).is(Blocks.FARMLAND));
+        assertTrue(at(0, -1, 3).is(Blocks.DIRT), "dirt outside iron range 2 stays");
+        assertEquals(2, hoe.getDamageValue());
+    }
 }
